The home-screen test checks only one recipe button. It taps the second button and confirms that the inputs screen opens with position 1 and id 2. Nothing checks that the first button carries its own position, or that two recipe types never open the same inputs. The Back tests only probe just past the two-second window. They never press again just inside it, never check the toast text on a repeated first press, and never check that the exiting press shows no extra toast. Please cover every button and both sides of the exit window.

The test builds `MainActivity` from the intent given by `downloadRecipes()`. It reads two button captions from the `RecyclerView` with id `linear_addDynamicBtn`, then clicks the view holder at adapter position 1. It then checks that the started intent targets `FrmInputParameter`, with `Tablayout_Position` equal to 1 and `InputParameterID` equal to 2. Position 0 is read for its caption, "Warp Sizing", but it is never tapped. A bug that made every button report the same position, or pass the same parameter id, would still pass as long as position 1 happened to be right.

The Back-press test has a matching blind spot. It presses once, idles the main looper for 2001 ms, which is just past the window, and presses again. It asserts two toasts and that the activity is not finishing, and then a third immediate press finishes it. Nothing pins the other edge of the window: a second press that arrives late but still within two seconds. A window that is too short, for example one that expires after one second, would pass every current assertion, because the only in-window press comes with no delay at all. The test also never checks what the second toast says, and never checks that the press which exits stays silent.

The fix is new test cases, not changes to the existing checks. First I add a test that walks every adapter position of the grid built from `downloadRecipes()`. For each position it asserts that the caption is not empty, taps the button, and checks three things about the started intent: it targets `FrmInputParameter`, its `Tablayout_Position` equals the loop index, and its `InputParameterID` is present. The ids go into a `HashSet`, and at the end the set size must equal the item count, so no two recipe types share inputs.

I do not assert a literal id for position 0. The file only establishes that position 1 maps to id 2, and guessing that position 0 maps to 1 would make the test rest on data it does not show. Checking that the id is not the -1 default, and that the ids are distinct, states the real requirement without inventing a value. Position 1 stays pinned to the exact id 2 in the existing test.

The click-then-read pattern is now needed in two places, so I pull it into a small `tapButton` helper. It clicks the holder's `itemView`, takes `nextStartedActivity()`, asserts the result is not null and returns it. The first test then calls `tapButton(grid, 1)` in place of its two inline lines. Its assertions on class name, position and id remain unchanged. The helper also sharpens that test slightly: if a click started nothing, the test would now fail with a clear assertion instead of a NullPointerException on `getComponent()`. The helper must be an instance method, because `nextStartedActivity()` is called without a receiver and probably comes from `AppTestBase`. `buttonText` stays static. Its note still holds: `findViewHolderForAdapterPosition` returns null for holders that are not laid out. With the two items the data yields, both should be bound after `setup()`.

For the window, I add a test that presses Back once, idles the main looper for 1999 ms and presses again. Today's code path sets up the window on the first press, and the existing test shows that idling the looper advances it. So at 1999 ms the second press should find the window still open. The activity must then be finishing, and `ShadowToast.shownToastCount()` must be 1, because only the first press warns. Together with the existing 2001 ms case, this brackets the two-second boundary from both sides. The old test only showed that 2001 ms is outside the window.

Concretely, under the present assertions a window of 1000 ms passes: the 2001 ms gap yields two toasts, and the immediate third press finishes. Under the new case the 1999 ms press would show a second toast and leave the activity running. Both the `isFinishing()` and the count-of-1 assertions would fail. With the intended 2000 ms window, the 1999 ms press finishes the activity with exactly one toast shown.

In the existing Back test I add two checks. After the second press, the latest toast text must again be "Please press again to exit", so a repeated first press gives the same warning rather than a different message. After the final, exiting press, the toast count must still be 2, meaning the press that finishes the activity shows nothing. None of the existing assertions change. The null-adapter check and the 2001 ms step stay exactly as they are.

For imports, I need `java.util.HashSet` and `java.util.Set` for the id set, and a static import of `assertNotNull` for the helper. Robolectric resets `ShadowToast` state between tests, so the toast counts in each test start from zero. Production code needs no change, and the header comment stays accurate: it describes buttons per type, taps carrying that button's position and id, and the two-second double-press.

@@ -19,9 +19,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +44,7 @@
 
         // Tapping the second button (position 1) should start the inputs screen with tab position
         // 1 and input parameter id 2.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent inputs = nextStartedActivity();
+        Intent inputs = tapButton(grid, 1);
         assertEquals(FrmInputParameter.class.getName(), inputs.getComponent().getClassName());
         assertEquals(1, inputs.getIntExtra("Tablayout_Position", -1));
         assertEquals(2L, inputs.getLongExtra("InputParameterID", -1));
@@ -51,6 +53,39 @@
         home.onBackPressed();
         assertEquals("Please press again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void everyButtonOpensInputsForItsOwnPositionAndId() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, downloadRecipes()).setup().get();
+        RecyclerView grid = home.findViewById(R.id.linear_addDynamicBtn);
+        int count = grid.getAdapter().getItemCount();
+
+        // Each tap must carry the tapped button's own position and a distinct input parameter id,
+        // so no two recipe types open the same inputs.
+        Set<Long> ids = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            assertFalse(buttonText(grid, position).isEmpty());
+            Intent inputs = tapButton(grid, position);
+            assertEquals(FrmInputParameter.class.getName(), inputs.getComponent().getClassName());
+            assertEquals(position, inputs.getIntExtra("Tablayout_Position", -1));
+            long id = inputs.getLongExtra("InputParameterID", -1);
+            assertTrue(id != -1);
+            ids.add(id);
+        }
+        assertEquals(count, ids.size());
+    }
+
+    @Test
+    public void backPressedAgainJustInsideTheWindowExits() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        home.onBackPressed();
+        // 1999 ms is still inside the two-second window, so this press exits without a new toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -65,11 +100,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
         home.onBackPressed();
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Please press again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
 
         // This press comes within two seconds of the last one, so the activity finishes.
         home.onBackPressed();
         assertTrue(home.isFinishing());
+        // The exiting press shows no further toast.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     /**
@@ -80,4 +118,12 @@
         return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(R.id.btn_DynamicInputPara)).getText().toString();
     }
+
+    /** Clicks the button at position and returns the activity that click started. */
+    private Intent tapButton(RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = nextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
 }
